The library cover in the search panel cannot be interrupted cleanly. Opening it while it is still closing leaves it hidden, because the older animation keeps running and has the last word. Opening a cover that is already open snaps it shut first, and closing a closed one makes an empty gap jump open. An offline search during a running animation is overwritten by the next frame. The cover should always move from where it stands, follow the most recent request, and come to rest if the panel leaves the window mid-movement. Existing callers must keep working unchanged.

Both cover animations are built as local ValueAnimators inside collapseView and expandView. Neither method keeps a reference, so once an animation has started nothing in the holder can find it again, stop it or ask which way it is going. Everything that goes wrong here follows from that, together with the fixed start values: collapseView always begins at getCoverHeight and expandView always begins at 0, whatever height the cover really has at that moment.

The worst case is an opening that arrives during a closing. Closing takes 500 ms and opening takes 200 ms, so the closing can easily outlive the opening. Both write to the same layout params, and when the closing ends it sets the view to INVISIBLE. The user asks for the cover to open, sees it fight for a moment, and is left with a hidden cover and a shelf that showLibraryItems has just filled for nothing.

Take the documented example where the cover height is 178 px. A closing starts at 0 ms, and at 250 ms its accelerating curve has brought the height to about 133 px. If expandView is called then, today a second animator starts from 0, reaches 178 at 450 ms, and the first one carries on to 500 ms, writes 0 and hides the view. With the new behaviour the closing is cancelled at 133, the opening covers the remaining 45 px in 50 ms, and the cover rests at 178 and visible at about 300 ms.

The second example needs no overlap at all. If the cover stands open at 178 and expandView is called with fresh books, the present code writes 0 first and grows the cover again, so it snaps shut in front of the user. Starting from the current height gives a run from 178 to 178 with a duration of 0, so the cover stays put and the books are simply replaced. The mirror case is collapseView on a cover that is INVISIBLE at height 0: today it jumps to 178 px of empty space and shrinks back, while afterwards it runs from 0 to 0.

The offline branch of search has its own version of the problem. When the app bar is not expanded it writes height 0 directly and returns, without regard to a running animation, whose next frame puts a height back. This is probably easy to hit, since collapseView itself collapses the app bar at its start, so a second offline search shortly after the first most likely takes the direct branch while the first closing is still running.

I want one object that represents the movement in progress and one field that points to it. CoverMotion carries the view, the direction, the books to show and its animator, and it is its own listener. The holder's coverMotion field is set before the animator starts and cleared when it ends, so a non-null value always means that something is moving. Opening and closing then share the height arithmetic and differ only in their target, their duration, their curve and what they do at the start and at the end.

The smaller alternative is to store the two animators in two fields and cancel the other one in each method. That stops the fight, but the fixed start values would still make the height jump, and the clean-up after a cancel would have to be written twice. Calling reverse on a running animator is tempting too, but the two directions have different durations, different curves and different end work, and a second opening with newer books is not a reversal at all. Building a fresh run from the current height covers all four combinations with the same code.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. If the end work ran regardless, an interrupted closing would still hide the view and an interrupted opening would still push its outdated books into the shelf. So the motion remembers that it was interrupted and skips that work. One thing must still happen: a closing sets libraryRCV to GONE at its start and only its end brings it back, so an interrupted closing has to make the list visible again, or the cover would open with no shelf inside.

Dropping the books of an interrupted opening is deliberate. If a newer opening replaces it, the newer books are the ones to show; if a closing replaces it, the shelf is going away. The present code would fill the shelf from the older list in either case.

Reading the current height has two traps. The layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative, and then only the laid out height is meaningful. A cover that is not visible should count as closed whatever its params say, so that a first opening from a hidden state still grows from nothing as it does today. Durations are scaled by the distance left and capped at the full 200 or 500 ms, so a full run keeps its present timing and a short one does not crawl.

For the direct offline branch I distinguish by direction. If a closing is running it is brought to its end immediately, which writes 0, refreshes the adapter, restores the list and hides the cover just as a natural finish does. If an opening is running it is cancelled and the height is set to 0. With nothing running the result is what the branch gives today: height 0 and visibility untouched.

Once there is a reference, leaving the window can be handled too. At present an animator goes on after the holder is detached. Ending it on detach, rather than cancelling it, puts the cover in the state that was asked for, so a holder that is attached again is never stuck halfway with a missing shelf. The end work may then run while detached, but it can already do that today.

The public signatures of expandView, collapseView and search stay as they are. The search screen's binding holds this view by its class and should notice nothing. Both animation methods accept any View, while the holder will track a single motion; callers probably always pass csvLibrary, as search does, but that is worth checking, because a motion on another view would now be interrupted instead of running alongside.

Tests should pin the final state after each overlap. A closing interrupted at half time by an opening ends visible at cover height with the list VISIBLE and the new books shown. An opening interrupted by a closing ends INVISIBLE at 0 without its books being delivered. A second opening on an open cover never writes a height below the cover height. An offline search with a collapsed app bar during either movement leaves the height at 0 after further frames, and detaching mid-movement leaves the end state of that movement.

@@ -4,9 +4,9 @@
  * colors and connects adapters, scroll listeners and an app bar listener that tracks expansion and
  * category elevation. search stores the query and, when online, sends it to the search service
  * with a response handler; when offline it shrinks the library cover instead. expandView and
- * collapseView animate the cover height between zero and getCoverHeight, and updateItem replaces
- * changed books in the library list. The context must be an Activity because init casts it for
- * every adapter.
+ * collapseView animate the cover from the height it has to getCoverHeight or zero; only one such
+ * movement is alive at a time and the latest call wins. updateItem replaces changed books in the
+ * library list. The context must be an Activity because init casts it for every adapter.
  */
 package ir.zennetro.mybook.viewholder;
 
@@ -69,6 +69,12 @@
 import unnamed.ViewUtils;
 
 public class MySearchViewHolder extends RelativeLayout implements ItemUpdater.Listener {
+    /**
+     * Milliseconds for a full movement of the cover; shorter distances take proportionally less.
+     */
+    private static final long COVER_OPEN_DURATION = 200;
+    private static final long COVER_CLOSE_DURATION = 500;
+
     @InjectView(R.id.collapsing_toolbar)
     public CollapsingToolbarLayout collapsingToolbarLayout;
     @InjectView(R.id.appbar)
@@ -125,6 +131,10 @@
      * Offline search uses it to choose animating over an instant resize.
      */
     public boolean isAppBarExpanded = false;
+    /**
+     * The cover movement in progress, or null while the cover is at rest.
+     */
+    private CoverMotion coverMotion;
 
     public MySearchViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +164,19 @@
      */
     private int getCoverHeight() {
         return DimenConstants.topOffset + context.getResources().getDimensionPixelSize(R.dimen.size88) + ViewUtils.dpToPx(40, context);
+    }
+
+    /**
+     * Height in pixels from which the next cover movement starts. A cover that is not visible
+     * counts as closed.
+     */
+    private int getCurrentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative; only the laid out height helps then.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.height >= 0 ? params.height : view.getHeight();
     }
 
     /**
@@ -210,10 +233,7 @@
             if (isAppBarExpanded) {
                 collapseView(csvLibrary);
             } else {
-                ViewGroup.LayoutParams params = csvLibrary.getLayoutParams();
-                params.height = 0;
-                csvLibrary.setLayoutParams(params);
-                return;
+                closeCoverAtOnce(csvLibrary);
             }
             return;
         }
@@ -224,37 +244,41 @@
         }
     }
 
+    /**
+     * Closes the cover from the height it has now and hides it at the end. An opening still under
+     * way is dropped together with its books.
+     */
     public final void collapseView(View view) {
-        // Runs from cover height down to 0 over 500 ms with an accelerating curve.
-        ValueAnimator animator = ValueAnimator.ofFloat(getCoverHeight(), 0);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(
-                animation -> {
-                    float progress = (float) animation.getAnimatedValue();
-                    setViewHeight(MySearchViewHolder.this, view, (int) progress);
-                    requestLayout();
-                });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At the end the library list is refreshed and shown again, and the cover becomes
-                // invisible while keeping its now zero height.
-                libraryAdapter.refresh();
-                libraryRCV.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // At start the app bar collapses without animation and the library list is removed
-                // from layout until the animation ends.
-                setViewHeight(MySearchViewHolder.this, view, 0);
-                appbar.setExpanded(false, false);
-                libraryRCV.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        startCoverMotion(view, false, null);
+    }
+
+    /**
+     * Replaces whatever movement is running by a new one that starts at the current height.
+     */
+    private void startCoverMotion(View view, boolean opening, List<LibraryBook> items) {
+        // Cancel first: the new motion reads the height at which the old one stopped.
+        cancelCoverMotion();
+        coverMotion = new CoverMotion(view, opening, items);
+        coverMotion.animator.start();
+    }
+
+    private void cancelCoverMotion() {
+        if (coverMotion != null) {
+            coverMotion.animator.cancel();
+        }
+    }
+
+    /**
+     * Drops the cover height to 0 without animation and makes sure no later frame raises it again.
+     */
+    private void closeCoverAtOnce(View view) {
+        if (coverMotion != null && !coverMotion.opening) {
+            // Already closing: jump to the end, which also brings the library list back.
+            coverMotion.animator.end();
+            return;
+        }
+        cancelCoverMotion();
+        setViewHeight(this, view, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -347,6 +371,16 @@
         lastSearchText = text;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending instead of cancelling leaves the cover in the state that was asked for, so a
+        // holder that is attached again is not stuck halfway.
+        if (coverMotion != null) {
+            coverMotion.animator.end();
+        }
+    }
+
     public void setupHeader() {
         tagTitles.setVisibility(VISIBLE);
         // Tinting goes through the wrapped drawable so the icon matches the theme.
@@ -381,33 +415,12 @@
         }
     }
 
+    /**
+     * Opens the cover from the height it has now, then fills the shelf with up to 10 items. A
+     * cover that is already open stays in place and only gets the new items.
+     */
     public void expandView(View view, List<LibraryBook> items) {
-        // Grows the cover from 0 to cover height over 200 ms, decelerating, then fills the shelf
-        // with up to 10 items.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, getCoverHeight());
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(
-                animation -> {
-                    float progress = (float) animation.getAnimatedValue();
-                    setViewHeight(MySearchViewHolder.this, view, (int) progress);
-                    view.requestLayout();
-                });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The adapter refreshes and the cover turns visible before the first frame, so it
-                // grows from nothing.
-                libraryAdapter.refresh();
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showLibraryItems(items, 10, true);
-            }
-        });
-        animator.start();
+        startCoverMotion(view, true, items);
     }
 
     public void reset() {
@@ -477,4 +490,85 @@
     public interface LibraryCallback {
         void onLibraryLoaded(List<LibraryBook> items);
     }
+
+    /**
+     * One movement of the cover, from its height at creation to fully open or fully closed. It
+     * listens to its own animator and does the work due at the start and at the end.
+     */
+    private final class CoverMotion extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final boolean opening;
+        /**
+         * Books to show once the cover is open; null when closing.
+         */
+        private final List<LibraryBook> items;
+        private final ValueAnimator animator;
+        private boolean interrupted = false;
+
+        private CoverMotion(View view, boolean opening, List<LibraryBook> items) {
+            this.view = view;
+            this.opening = opening;
+            this.items = items;
+            int coverHeight = getCoverHeight();
+            int from = getCurrentHeight(view);
+            int to = opening ? coverHeight : 0;
+            long fullDuration = opening ? COVER_OPEN_DURATION : COVER_CLOSE_DURATION;
+            animator = ValueAnimator.ofInt(from, to);
+            // With cover height 178, opening from 133 covers 45 px and takes 50 of the 200 ms.
+            animator.setDuration(Math.min(fullDuration, fullDuration * Math.abs(to - from) / coverHeight));
+            if (opening) {
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                animator.setInterpolator(new AccelerateInterpolator());
+            }
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (opening) {
+                libraryAdapter.refresh();
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // The app bar collapses without animation and the library list is removed from
+                // layout until the movement ends.
+                appbar.setExpanded(false, false);
+                libraryRCV.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setViewHeight(MySearchViewHolder.this, view, (int) animation.getAnimatedValue());
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when only the list hidden by a closing must come back.
+            if (coverMotion == this) {
+                coverMotion = null;
+            }
+            if (interrupted) {
+                if (!opening) {
+                    libraryRCV.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            if (opening) {
+                showLibraryItems(items, 10, true);
+            } else {
+                // The cover becomes invisible while keeping its now zero height.
+                libraryAdapter.refresh();
+                libraryRCV.setVisibility(View.VISIBLE);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
